Tapping a group opens its chat with a blank title when the stored group has an empty name, and with whatever title the item already held when no group is stored. The chat should then carry the group's name from the list, so users know where they are.

On a tap, the listener marks the GroupVo as a group chat, looks the group up by id through DbOperation.getSingleGroup, and copies the stored name into the chat title whenever a record comes back. The only condition is that the record is not null. A record whose name is empty therefore overwrites the title with nothing, and a missing record leaves the title as it was, even if it was never set. In both cases the item being opened has its own name, and nothing in the listener uses it.

I want the stored name to stay the first choice, since refreshing from the database is the evident purpose of the lookup. Merely skipping an empty stored name would stop the overwrite, but the chat would still depend on a title that may never have been filled in. Starting from groupVo.getName() and letting a non-empty stored name replace it covers both cases with one rule. If neither source has text, I leave the title alone, because writing an empty string over an existing title would repeat the same fault.

Take an item named "Robotics" with no chat title yet. With a stored name of "", the title becomes "" today and will become "Robotics"; with no record it stays unset today and will also become "Robotics". With a stored name of "Robotics Club", the title is "Robotics Club" both before and after.

One effect is visible to callers: an item that arrives with a chat title of its own and has no stored record now gets its list name as the title, where it used to keep the old one. That matches the group the user tapped. GroupActivity creates this adapter directly or as an anonymous subclass, and whether that subclass replaces the click handling still has to be checked. The class comment describes the title rule, so it has to change too. Tests should pin down a filled stored name, an empty one, a missing record, and both names empty with an earlier title kept.

@@ -1,9 +1,10 @@
 /*
  * Lists groups with an avatar, a name and an optional category label. Tapping a row opens the
  * group chat. The isCategory flag, set only by the three-argument constructor, decides whether
- * labels can appear. On a tap the GroupVo is marked as a group chat, its chat title is refreshed
- * from the stored group when the database has one, and ChatActivity is started with it. Unlike the
- * base class, getItem returns the element itself.
+ * labels can appear. On a tap the GroupVo is marked as a group chat, its chat title is set to the
+ * stored group's name, or to the GroupVo's own name when the database has no group or no name for
+ * it, and ChatActivity is started with it. Unlike the base class, getItem returns the element
+ * itself.
  */
 package com.talrovan.robot.view.adapter;
 
@@ -118,10 +119,14 @@
                 //根据群组id查询单个群组信息
                 String groupId = groupVo.getGroupId();
                 GroupDB singleGroup = DbOperation.getSingleGroup(groupId);
-                // When no stored group matches the id, the GroupVo keeps whatever chat title it
-                // already had.
-                if (singleGroup != null) {
-                    groupVo.setChatTitle(singleGroup.getGroupName());
+                // A non-empty stored name wins; otherwise the name shown on the row is used.
+                String chatTitle = groupVo.getName();
+                if (singleGroup != null && !TextUtils.isEmpty(singleGroup.getGroupName())) {
+                    chatTitle = singleGroup.getGroupName();
+                }
+                // With no name from either source, the GroupVo keeps the chat title it already had.
+                if (!TextUtils.isEmpty(chatTitle)) {
+                    groupVo.setChatTitle(chatTitle);
                 }
                 // activity is the constructor's context cast to Activity in BaseItemAdapter.
                 ChatActivity.start(activity, groupVo);
